A full run always prints every page call and every callBackToJs, because the game is always started with echo on. In a batch or CI run that output buries the few lines that matter: the section headings and the test's own findings (the role data the server got, whether the update dialog showed, and the exit text). I want a way to turn the echo off from the start command while keeping the headings and findings. The default must stay as today, so the documented command prints exactly what it prints now. The switch should be documented where the start command is described.

The test starts the game through GameRun.start(true). The file's opening comment ties that true to echo: with echo on, every page call and every callBackToJs is printed under the section headings. Nothing in the test can change that, so every run of the start command produces the full trace, whether someone is reading it or a build server is only checking pass or fail.

The test prints some lines itself, and those are a different thing from the echo. It prints the section headings with "== ", and three findings: the role data the server received ("  server got role data ..."), whether the update dialog showed ("  update dialog shown: ..."), and the exit text from GameRun.confirmExit(), which starts "System.exit(0)" or reads "the program did not end". Together they are a short report of the run. The echo is the long trace around them. Today there is no way to get the report alone.

I want a switch on the start command that passes false to GameRun.start. Everything else stays as it is. The headings and the three findings are printed by System.out.println directly in the test, not through the echo, so they keep printing whatever the switch says. I don't route them through the switch. If they went quiet too, a quiet run would print nothing but headings, and "update dialog shown" and the exit text are exactly what a reader checks.

The switch is a system property, startRun.echo, read once at the start of run(). The documented command is "mvn -B test -Dtest=StartRun", and -Dtest is already a system property, so a second -D is how a user of that command would expect to pass an option. Surefire probably passes command-line user properties through to the forked test JVM, which is how -Dtest itself reaches the runner. That is likely true of the build here, but I still have to check it against the pom. An environment variable would work too, but it fits the documented command less well and is harder to spot in the README line.

I read the value so that only an explicit false turns echo off, ignoring case and surrounding spaces. Any other value leaves echo on: no property at all, "true", an empty value, or a typo like "flase". Boolean.parseBoolean would treat everything except "true" as false, so a mistyped value would silently drop the trace. The reading here keeps today's behaviour unless someone clearly asks for less. The default passed to System.getProperty is "true", so an unset property gives the same GameRun.start(true) as now.

I put the reading in a small private static method at the end of the class, with a comment on the parsing rule. The rule is the part someone will wonder about later, and a named method keeps the start section short. It is private, so no other file can come to rely on it, and the class's only public member, run(), keeps its signature.

In run(), the start section becomes: read the switch into a local boolean, print the start heading exactly as today, then call GameRun.start with that boolean instead of the literal true. When echo is off, I print one extra indented line under the start heading. It says echo is off, names the property, and says page calls and callbacks are not printed. Without that line, quiet output could look like something went wrong, with sections passing and no callbacks shown. The line is printed only when echo is off, so the default output doesn't gain a line.

The waits do not depend on the echo. The sections count run.callbacks().size() before their action and call run.awaitCallback from that count. Those callbacks are collected by GameRun whether or not they are printed. So with echo off, awaitCallback(n, 603), awaitCallback(n, 202) and the rest still wait for and match the same codes. No check is dropped or loosened; only the printing changes. Whether GameRun's echo flag affects anything besides printing still has to be checked. The opening comment describes it only as printing, and that is what I rely on.

Two examples. Started with "mvn -B test -Dtest=StartRun", System.getProperty returns the default "true". That is not "false", so echoOn() gives true, GameRun.start(true) runs, no extra line is printed, and the output matches today line for line. Started with "-DstartRun.echo=false" added, the property is "false", so echoOn() gives false. The output is the start heading, then "  echo off (-DstartRun.echo=false): page calls and callbacks are not printed", then the remaining headings with the role data, update dialog and exit text lines under them. The page("initSdk") answer and the login callbacks no longer appear. With "-DstartRun.echo=FALSE " the trimmed, case-ignored compare also gives false. With "-DstartRun.echo=no", echo stays on.

The opening comment now says "with echo on" as a plain fact. After the change that is only the default, so the comment must say echo is on unless the run is started with -DstartRun.echo=false. It should also say what is still printed with echo off. The rest of that comment, about shared state, the single account, the cleared token table and the play limit, stays word for word.

The class Javadoc is where the start command is written down, with a pointer to the README. It gets a sentence naming the property and what it leaves out. Someone reading the command sees the option right next to it. The README itself is outside this file. It probably deserves the same sentence later, but the Javadoc is the description kept with the code.

I considered a method that prints only when echo is on and sending the findings through it. That would make the findings disappear in quiet mode, which defeats the point. It would also make it easy to forget that the arguments still have to be evaluated. GameRun.confirmExit() and GameRun.awaitDialog() probably act on the dialogs, not just report on them. Leaving those println calls alone keeps every one of those calls running in both modes with no risk.

To verify, run the start command once without the property and compare the output to the current output; it must be identical. Run it again with -DstartRun.echo=false. That run must still pass every awaitCallback. Its output must be the headings, the one echo-off line and the three findings. A value other than false must give the full trace.

@@ -1,6 +1,8 @@
 /*
- * One test plays the whole program in a fixed order with echo on, so every page call and
- * callBackToJs is printed under the section headings. The steps share state. One account is used
+ * One test plays the whole program in a fixed order, with echo on unless the run is started with
+ * -DstartRun.echo=false, so every page call and callBackToJs is printed under the section
+ * headings. With echo off only the headings and the test's own findings (role data, update
+ * dialog, exit text) are printed. The steps share state. One account is used
  * throughout, the token table emptied in one step only matters until the next login, and the play
  * limit is changed only after that login. Each section counts callbacks just before its action and
  * waits from that count.
@@ -36,7 +38,9 @@
  * The program's start command (README): mvn -B test -Dtest=StartRun. Starts the program with the
  * stand-in server, lets the game Activity come up, then presses the page's buttons in turn (the
  * bridge called with the page's arguments) and does the user's and the server's part where a job
- * needs one; prints each call and each callBackToJs that reaches the page.
+ * needs one; prints each call and each callBackToJs that reaches the page. Adding
+ * -DstartRun.echo=false to the command keeps the section headings and the test's own findings but
+ * leaves out the echo of calls and callbacks; any other value, or none, keeps the echo on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -44,8 +48,14 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Read once: the same setting holds for the whole run.
+        boolean echo = echoOn();
         System.out.println("== start: Application, launcher (channel splash), game Activity");
-        GameRun run = GameRun.start(true);
+        if (!echo) {
+            System.out.println("  echo off (-DstartRun.echo=false): page calls and callbacks are not printed");
+        }
+        // The callbacks are collected either way, so every wait below works with echo off too.
+        GameRun run = GameRun.start(echo);
         // Only the init callback is awaited here; initSdk is then pressed as a page button as
         // well, and its answer is printed.
         run.awaitCallback(0, 100);
@@ -145,4 +155,13 @@
         System.out.println("  " + GameRun.confirmExit());
         run.awaitCallback(n, 112);
     }
+
+    /**
+     * Reads the startRun.echo system property. Echo stays on unless the property says false (in
+     * any case, spaces ignored), so an unset property, an empty value or a mistyped one keeps the
+     * full output that the start command gives by default.
+     */
+    private static boolean echoOn() {
+        return !"false".equalsIgnoreCase(System.getProperty("startRun.echo", "true").trim());
+    }
 }
